When the client connects again after an earlier successful connection, for example because new connection settings arrive, the usage statistics get no record of it, so nobody can tell how often reconnecting works or how long it takes. Every successful connection after the first within one run should be reported as a reconnection, with the time the attempt took. First connections and failed attempts must not be counted.

The collector on connectionInfoFlow treats every non-null settings value the same way: it takes the next lifetime, calls connect, and goes back to waiting. Nothing there remembers whether an earlier value already led to a connection, and nothing measures the attempt. Yet the class has reportReconnection, which takes a Duration and is clearly meant for this moment. What the collector lacks is both the knowledge that an attempt is a repeat and a duration to pass along.

I want to keep that knowledge in a local variable beside the collect call. The collector handles one value at a time, so a plain boolean needs no synchronisation, and it belongs to exactly one collection of the flow. A field on the class would outlive that collection and raise the question of what a restarted collection should count as, which I would rather not settle silently. Deciding inside connect would also be possible, but connect deals with a single attempt and has no reason to know about earlier ones.

For the duration I use measureTime from the Kotlin standard library around the connect call. It is inline, so the suspending call works inside it, and it returns the Duration type that reportReconnection already accepts. It covers the attempt itself, from the moment the collector picks up the settings until connect returns. It does not cover the time the session was down before new settings came. Measuring the whole outage would need a second watcher on the session state, with its own ordering problems, so I state in the function's documentation what the number means.

Take the values null, A, B, where A takes 800 ms to connect and B takes 1250 ms. Today connect runs twice and nothing is reported. With the change, null is still ignored, A connects and only sets the flag, and B produces one report carrying 1250 ms. If B fails instead, the exception passes out of measureTime before either the report or the flag assignment, so a failed attempt is never counted as a success. A failure on A likewise reports nothing. A null between A and B does not clear the flag, which is right, because B is still a reconnection.

The order of attempts and the lifetime handed to each one stay as they are, and the companion passed to ConnectorCompanion.bind is untouched. The only outward difference is the extra usage event on repeat connections. It still has to be checked that no other part of the program sends the same event for the same reconnection, or it would be counted twice. A test should pin down no report after one connection, exactly one after two, none when the second attempt throws, and a reported duration that belongs to the second attempt alone rather than the sum of both.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.measureTime
 
 /**
  * The constructor is private, so instances can only be created from code inside this class.
@@ -109,12 +110,23 @@
     launch {
       runPingMonitoring(connectionInfoFlow, context.pingTracker)
     }
+    // Tells a reconnection from the first connection. Only the collector below touches it, and a
+    // null setting between two attempts does not reset it.
+    var connectedBefore = false
     connectionInfoFlow.collect { connectionSettings ->
       if (connectionSettings != null) {
         // collect handles one value at a time, so a new setting is only picked up after the
         // current connect returns. StateFlow keeps only the latest value, so settings that arrive
         // in between can be skipped.
-        connect(lifetimes.next(), connectionSettings)
+        val attemptDuration = measureTime {
+          connect(lifetimes.next(), connectionSettings)
+        }
+        // connect returns only after the session is marked as connected. A failed attempt throws
+        // instead, so it never gets here and is not reported.
+        if (connectedBefore) {
+          reportReconnection(attemptDuration)
+        }
+        connectedBefore = true
       }
     }
   }
@@ -126,6 +138,10 @@
     }
   }
 
+  /**
+   * Reports a successful connection that follows an earlier one. The duration covers the
+   * connection attempt only, not the time the session was down before new settings arrived.
+   */
   private fun reportReconnection(reconnectionDuration: Duration) {
     val pingInfo = context.pingTracker
     // Sends the ping values the tracker holds at the moment of the call, along with the duration
